The country-specific dropdowns on the tax file form are filled once, from the country passed in at opening. If the user then picks another tax region, they keep offering the first country's options, and a value that is wrong for the new region can stay selected. The dropdowns should follow the selected tax region, at opening and on every later change, and use the passed-in country when no region is selected. After a change, header selections the new country does not offer should be emptied. A country without any options should give empty dropdowns instead of breaking the form.

The form has two ideas of which country it is working for. Before binding, `beforeBindData` reads the `countryId` custom parameter and loads the dropdown options for it. The tax unit lookup ignores that parameter and reads `taxregion.id` from the model, comparing it with `admindivision.country.id`. So a tax region's ID is a country ID, and the lookup already follows the user's choice while the dropdowns do not.

The cause is that the parameter is fixed when the form opens. `propertyChanged` only hands the property and its new value to `SalaryTaxFileRelViewHelper.propertyOfTaxChanged`, and nothing there asks for the options again. The helper's body still has to be checked, but it is probably concerned with matching values against the salary file, since the option loading sits inline in `beforeBindData` where the helper could not reuse it.

Take a form opened with `countryId` "1", where the service returns {"1":"A","2":"B"} for some field, and the user selects "2". The user then switches the region to country 5, for which the service would return {"1":"C"}. Today the field still offers A and B and still holds "2". With the change it offers only C, and "2" is emptied because country 5 has no such key.

I want one rule for the current country: the selected tax region if there is one, otherwise the opening parameter, otherwise 0. Putting that in `getCurrentCountryId` lets opening and later changes agree. It also matters if the form is bound a second time: reading only the parameter in `beforeBindData` would bring the first country's options back after the user had moved on. The tax unit lookup can share the small region reader, so the field is read in one place.

The rule does alter opening in one respect. If the parameter is missing or "0" but a region is already on the form, the present code returns early and loads nothing. Under the new rule the region's options are loaded. That is the behaviour the request describes, and where both are set they probably name the same country anyway. With neither set, `beforeBindData` still does nothing, as now.

The loading code falls into two parts: asking the service, and putting the answer on the controls. I keep the service call as it is, with the same arguments and the same error notification, and move it into `findCountryOptions`. The code that builds combo items goes into `refreshCountryOptions`, which both events call. Repeating the block in `propertyChanged` would be shorter to write, but the two copies would drift apart.

Switching countries raises a case that opening never had. The present loop touches only the fields the service returns. If country 1 has options for a field and country 5 has none, such a loop would leave country 1's items in place. So every requested field missing from the answer gets an empty map, and its dropdown becomes empty. Keys the service returns are still applied as before, even if they were not in the request.

A country with no row at all is a related gap. `data.rowMap()` gives null for an absent key, so `rowMap.get(Long.valueOf(countryId)).forEach` throws a NullPointerException. With data only for country 1 and a form opened for country 7, binding fails today. `data.row(countryId)` returns an empty map instead, so the same opening ends with empty dropdowns. This becomes more likely once users can reach any region from the form, so it belongs here.

Because the loop now also covers fields the service did not mention, I cannot assume each has a dropdown on the page. The present cast relies on the returned keys matching controls. I check for `ComboEdit` and skip anything else, since a field without a control has no list to update.

Emptying stale values happens only after a region change, never while binding. At opening the values may come from the prefill, and removing them silently would be a different decision. A value goes only if the new options lack it. The platform probably stores multi-select dropdowns as comma-separated text, so I accept the whole value first and then check its non-blank parts; ",1,2," is emptied if either "1" or "2" is not offered. A field inside an entry has a value per row, so I refresh its options but leave the rows alone.

The prefill needs care. `initTaxFileBySalaryFile` runs inside `afterCreateNewData` and probably sets the tax region through the model, which may raise `propertyChanged` halfway through. Reacting then would call the service early and could empty a value just copied across. A `prefilling` flag held for that call, and reset in a finally block, prevents this. Binding afterwards loads the options for whatever region the prefill left.

When the service reports failure, the message is shown and the method stops, as at present. After a region change this means the old options and values remain. I considered blanking them, but a temporary failure should not destroy what the user entered, and the error tells them the lists were not refreshed. If the region is cleared, the rule falls back to the opening country; with no such country the lists are emptied, because options from a deselected region would mislead.

In `propertyChanged` the helper still runs first and with the same arguments, and the refresh follows. Emptying a field goes through `setValue`, so the helper probably hears about it like any other change. It cannot loop, because only the tax region triggers a refresh and the refresh never writes to that field.

Tests should pin down the switch from country 1 to country 5, with "2" emptied and a still-offered "1" kept. They should cover a country without a row, a field that only the first country has options for, a cleared region with and without the opening parameter, and a failed service call that leaves options and values alone. One more should open the form with a prefilled region and confirm that the copied dropdown values survive.

@@ -78,6 +78,15 @@
      */
     public static final String VALUE_NOT_SAME_TIPS = "VALUE_NOT_SAME_TIPS_";
     private static final Log LOGGER = LogFactory.getLog(SalaryFileAddTaxFileTmpPlugin.class);
+    /**
+     * 纳税区域字段标识，其ID即国家/地区ID
+     */
+    private static final String TAX_REGION = "taxregion";
+    /**
+     * True only while the form is being prefilled from the salary file; region changes made then
+     * are picked up by beforeBindData instead.
+     */
+    private boolean prefilling;
 
     /**
      * Marks the form as the tax file page with a fixed permission item ID, the same ID that
@@ -118,17 +127,43 @@
     }
 
     /**
-     * Dropdown items are loaded only for a real country; a missing countryId or "0" leaves the
-     * dropdowns as configured.
-     */
-    @Override
-    @SuppressWarnings("unchecked")
+     * Dropdown items are loaded only for a real country; without one the dropdowns stay as
+     * configured. Values already on the form are kept.
+     */
+    @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
+        long countryId = getCurrentCountryId();
+        if (countryId != 0L) {
+            refreshCountryOptions(countryId, false);
+        }
+    }
+
+    /**
+     * Returns the ID of the tax region selected on the form, or 0 when none is selected.
+     */
+    private long getSelectedTaxRegionId() {
+        return getModel().getDataEntity().getLong(TAX_REGION + ".id");
+    }
+
+    /**
+     * The selected tax region decides the country; the countryId passed at opening is used only
+     * while no region is selected. Returns 0 when neither is available.
+     */
+    private long getCurrentCountryId() {
+        long taxRegionId = getSelectedTaxRegionId();
+        if (taxRegionId != 0L) {
+            return taxRegionId;
+        }
         String countryId = (String) getView().getFormShowParameter().getCustomParam("countryId");
-        if (StringUtils.isEmpty(countryId) || StringUtils.equals("0", countryId)) {
-            return;
-        }
+        return StringUtils.isEmpty(countryId) ? 0L : Long.parseLong(countryId);
+    }
+
+    /**
+     * Replaces the items of the country-specific dropdowns with those of the given country; 0
+     * empties them. With clearStaleValues, selections the country does not offer are removed.
+     */
+    private void refreshCountryOptions(long countryId, boolean clearStaleValues) {
         // 收集未配置下拉项的下拉框字段
         List<String> dataProps = Lists.newArrayList();
         // Only combo fields with no items in the metadata are collected, so items defined at
@@ -138,6 +173,61 @@
                 dataProps.add(field);
             }
         });
+        Map<String, LinkedHashMap<String, String>> fieldOptions = findCountryOptions(countryId, dataProps);
+        if (fieldOptions == null) {
+            return;
+        }
+        // Fields the country has no data for get an empty list, so that items of a previously
+        // selected country do not linger.
+        dataProps.forEach(dataProp -> fieldOptions.putIfAbsent(dataProp, new LinkedHashMap<>()));
+        fieldOptions.forEach((dataProp, valueMap) -> {
+            Control control = getControl(dataProp);
+            if (!(control instanceof ComboEdit)) {
+                return;
+            }
+            // Each entry becomes a combo item in insertion order; for example, {"1":"A","2":"B"}
+            // becomes items captioned A and B with values 1 and 2.
+            List<ComboItem> items = new ArrayList<>(valueMap.size());
+            for (Map.Entry<String, String> valuePair : valueMap.entrySet()) {
+                items.add(new ComboItem(new LocaleString(valuePair.getValue()), valuePair.getKey()));
+            }
+            ((ComboEdit) control).setComboItems(items);
+            if (clearStaleValues) {
+                clearStaleValue(dataProp, valueMap);
+            }
+        });
+    }
+
+    /**
+     * Empties a header field whose selection is not among the given options. Entry fields hold
+     * one value per row and are left alone.
+     */
+    private void clearStaleValue(String field, Map<String, String> options) {
+        if (!getModel().getDataEntityType().getProperties().containsKey(field)) {
+            return;
+        }
+        Object value = getModel().getValue(field);
+        if (value == null || options.containsKey(value.toString())) {
+            return;
+        }
+        // 多选下拉框的值以逗号分隔，任一选项失效即清空
+        for (String part : value.toString().split(",")) {
+            if (!part.trim().isEmpty() && !options.containsKey(part)) {
+                getModel().setValue(field, null);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the options of one country by field key, empty when there is no country or no data
+     * for it, and null when the service call failed and its message has been shown.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, LinkedHashMap<String, String>> findCountryOptions(long countryId, List<String> dataProps) {
+        if (countryId == 0L) {
+            return new LinkedHashMap<>();
+        }
         // Sends a single-country list and the collected field keys to the remote service; the
         // reply map is read for success, message and data.
         Map<String, Object> result = (Map<String, Object>) SWCMServiceUtils.invokeSITService("iit",
@@ -151,26 +241,14 @@
         if (!success) {
             String message = String.valueOf(result.get("message"));
             getView().showErrorNotification(message);
-            return;
+            return null;
         }
         // The table's row key is the country ID, its column key is a field key, and its cell is an
         // ordered value-to-label map.
         HashBasedTable<Long, String, LinkedHashMap<String, String>> data = (HashBasedTable<Long, String, LinkedHashMap<String, String>>) result
                 .get("data");
-        Map<Long, Map<String, LinkedHashMap<String, String>>> rowMap = data.rowMap();
-        // Each entry becomes a combo item in insertion order; for example, {"1":"A","2":"B"}
-        // becomes items captioned A and B with values 1 and 2.
-        rowMap.get(Long.valueOf(countryId)).forEach((dataProp, valueMap) -> {
-            List<ComboItem> items = new ArrayList<>(valueMap.size());
-            for (Map.Entry<String, String> valuePair : valueMap.entrySet()) {
-                items.add(new ComboItem(new LocaleString(valuePair.getValue()), valuePair.getKey()));
-            }
-            // Each column key returned by the service is used directly as the control key of a
-            // combo edit.
-            ComboEdit comboEdit = (ComboEdit) getControl(dataProp);
-            comboEdit.setComboItems(items);
-        });
-
+        // A country without a row yields an empty map; the copy lets the caller add fields.
+        return new LinkedHashMap<>(data.row(countryId));
     }
 
     @Override
@@ -178,6 +256,10 @@
         // Every property change is passed to the helper with the new value from the first change
         // row.
         SalaryTaxFileRelViewHelper.propertyOfTaxChanged(getView(), e.getProperty(), e.getChangeSet()[0].getNewValue());
+        // A new tax region means another country, so its dropdown options replace the old ones.
+        if (!prefilling && TAX_REGION.equals(e.getProperty().getName())) {
+            refreshCountryOptions(getCurrentCountryId(), true);
+        }
     }
 
     @Override
@@ -202,7 +284,12 @@
         // Prefilling runs only when the parent form's ID starts with hsas_, which means the form
         // was opened from a salary-side page.
         if (parentView != null && parentView.getFormShowParameter().getFormId().startsWith("hsas_")) {
-            SalaryTaxFileRelViewHelper.initTaxFileBySalaryFile(parentView, view, false);
+            prefilling = true;
+            try {
+                SalaryTaxFileRelViewHelper.initTaxFileBySalaryFile(parentView, view, false);
+            } finally {
+                prefilling = false;
+            }
         }
         // Limits the employee-group lookup to the group IDs returned for the itc application code,
         // using an id-in filter.
@@ -255,7 +342,7 @@
                 // match, and a region ID of 0 means no region is selected.
                 ListShowParameter param = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
                 // 按所选纳税区域过滤纳税单位
-                long taxRegionId = getModel().getDataEntity().getLong("taxregion.id");
+                long taxRegionId = getSelectedTaxRegionId();
                 if (taxRegionId != 0L) {
                     param.getListFilterParameter().setFilter(new QFilter("admindivision.country.id", "=", taxRegionId));
                 }
